The feedback and testimonial validation tests stop at the rejection. The feedback case checks the message error and that the screen stays open. It never checks that the other fields survive the failed submit, or that no thank-you toast appears. Neither validation case checks that fixing the problem on the same screen lets the form go through. A form that loses input, or stays stuck after a rejection, would pass today. The tests should cover the full path: rejected, nothing sent, input kept, then corrected and sent with the usual thank-you.

Today `feedbackForm` logs in, checks that name and email are prefilled, and types mobile, city, country and the given message. It then clicks `btnSubmit` and hands back the activity. `feedbackWithoutMessageIsNotSent` calls it with an empty message and checks two things. The `input_layout_message` error equals `err_msg_message`, and `activity.isFinishing()` is false. `testimonialWithShortMobileIsNotSent` types a name, an email and the five-digit mobile "98765", then clicks send. It checks the mobile EditText error "enter valid Mobile no." and that the name field still holds what was typed.

Both failure tests say "something was refused". Neither says "and the user can carry on". That second half is what matters on a real device. A validation path can set the error and then leave the form dead: submit stays disabled, a flag stays set, or the rest of the input is wiped. Every assertion here would still pass. There is also no check that the thank-you toast, the very signal the success tests rely on, stays absent when validation fails.

The fix fits naturally into the existing cases. For the feedback form, the empty-message test keeps its two assertions and adds three more. City and country must still read "Bengaluru" and "India", the values `feedbackForm` typed, and the latest toast must not be the feedback thank-you text. City and country are the right fields to check. They are typed by the helper before submit, so they are what a careless reset would clear.

Correcting the form gets its own test rather than a longer failure test. `feedbackForm("")` already produces the rejected state with the form filled in. The new test asserts the message error, types "Quick delivery, thanks" into `input_message`, and clicks `btnSubmit` again. It then uses the same `waitFor(activity::isFinishing)` and toast check as `feedbackIsSent`. Typing into an empty field is unambiguous, so `type` is safe there.

The testimonial side has no helper that leaves the form in its rejected state. Building one would mean repeating the fixture strings that `testimonialWithShortMobileIsNotSent` already types. Instead, I continue that test past its existing assertions. After the name check, it asserts that the latest toast is not the testimonial thank-you. It then sets a ten-digit mobile, types city and comment, and clicks `btnTestimonialSend`. Finally it waits for `edtTestimonialName` to become empty and checks the thank-you toast. That is the same success signal `testimonialIsAdded` uses, so the two paths agree on what "sent" means. The test name stays accurate, because the short-mobile submit is still shown not to send.

The mobile field needs care. It already holds "98765", and I am not going to rely on whether `type` replaces or appends. If it appends, the field would become "987659876543210". That is fifteen digits and probably fails the same check, which would make the test fail for the wrong reason. So I call `setText("9876543210")` on the EditText directly, using the `(EditText)` cast the test already uses for `getError()`. City and comment start empty, so `type` behaves the same either way for them.

Both thank-you strings now appear twice, once as an expected value and once as something that must not show. I move them into two constants, `FEEDBACK_THANKS` and `TESTIMONIAL_THANKS`, and use them in `feedbackIsSent` and `testimonialIsAdded` as well. The texts themselves do not change, so those assertions mean exactly what they did.

For the absence checks I use `assertFalse(X_THANKS.equals(ShadowToast.getTextOfLatestToast()))` rather than asserting the latest toast is null. The screens may well show their own toast on a validation failure, and I do not want to forbid that. I only want to forbid the thank-you. With no toast at all, `getTextOfLatestToast()` gives null, `equals(null)` is false, and the check passes. That keeps the check correct whether or not the activity toasts on error. `assertFalse` is already imported, so nothing new is needed there.

A worked example makes the difference concrete. Take the feedback form submitted with "". Today the test passes as long as the layout error is set and the activity is not finishing. Suppose the activity cleared city on failure: the current test still passes, while the new one fails at "Bengaluru". For the testimonial path, suppose the activity set the error and then refused every later send. The current test passes. The new one times out in `waitFor` because the name never clears, and that is the regression it should catch.

The edge cases are modest. The absence checks run right after the click, just like the existing `assertFalse(activity.isFinishing())`. If sending were asynchronous, a late thank-you would not be seen. But the existing finishing check has the same limit, and the resend tests close the gap from the other side by waiting for success. In the resend path, an error toast from the first attempt may exist. That is harmless, because each wait only ends on the success signal, and the toast is read after it.

The mobile field's error is not asserted after correction. Whether the activity clears the EditText error on a valid submit is its own business, probably done in its validate routine but not guaranteed. Asserting it would pin behaviour these tests have never claimed. The same goes for the message layout's error on the feedback side: the activity finishing is the stronger and already-trusted signal.

Finally, the header comment describes what each case proves, so it has to grow to match. It keeps its current wording and adds three claims. A rejected feedback form keeps the other fields and shows no thank-you. Adding the message then sends it. A testimonial rejected for its mobile number is not sent and goes through once corrected.

@@ -2,8 +2,10 @@
  * Tests the feedback form and the testimonials screen. feedbackForm logs a user in, checks that
  * name and email are prefilled from the session, fills the other fields with the given message and
  * submits. A sent form finishes with a thank-you toast, while an empty message sets the message
- * layout's error and keeps the screen open. Testimonials load from the shop and are paged with the
- * arrow buttons, and a new one is sent from fields on the same screen.
+ * layout's error, keeps the screen open with the other fields as typed and shows no thank-you
+ * toast; adding the message and submitting again then sends it. Testimonials load from the shop
+ * and are paged with the arrow buttons, and a new one is sent from fields on the same screen. A
+ * testimonial rejected for its mobile number is not sent either, and goes through once corrected.
  */
 package com.evtetor.dentmark.more;
 
@@ -23,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FeedbackTestimonialTest extends ScreenTest {
+
+    private static final String FEEDBACK_THANKS = "Thank you for your feedback";
+    private static final String TESTIMONIAL_THANKS = "Thank you for your testimonial";
 
     private static FeedbackActivity feedbackForm(String message) {
         // Logging in first is required because the form takes name and email from the session and
@@ -45,7 +50,7 @@
         FeedbackActivity activity = feedbackForm("Quick delivery, thanks");
         // Finishing shows the server answered, so the toast is read only after it.
         waitFor(activity::isFinishing);
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(FEEDBACK_THANKS, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -54,6 +59,23 @@
         TextInputLayout message = activity.findViewById(R.id.input_layout_message);
         assertEquals(activity.getString(R.string.err_msg_message), message.getError().toString());
         assertFalse(activity.isFinishing());
+        // A rejected form keeps what was typed and never thanks the user.
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Bengaluru", text(root, R.id.input_city));
+        assertEquals("India", text(root, R.id.input_country));
+        assertFalse(FEEDBACK_THANKS.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void feedbackIsSentOnceMessageIsAdded() {
+        FeedbackActivity activity = feedbackForm("");
+        TextInputLayout message = activity.findViewById(R.id.input_layout_message);
+        assertEquals(activity.getString(R.string.err_msg_message), message.getError().toString());
+        // Filling the message on the same screen and submitting again sends the form as usual.
+        type(activity, R.id.input_message, "Quick delivery, thanks");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(FEEDBACK_THANKS, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,7 +108,7 @@
         root.findViewById(R.id.btnTestimonialSend).performClick();
         // The cleared name field marks a successful send, after which the toast is checked.
         waitFor(() -> text(root, R.id.edtTestimonialName).isEmpty());
-        assertEquals("Thank you for your testimonial", ShadowToast.getTextOfLatestToast());
+        assertEquals(TESTIMONIAL_THANKS, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,5 +123,15 @@
         // filled shows nothing was sent.
         assertEquals("enter valid Mobile no.", ((EditText) root.findViewById(R.id.edtTestimonialMobile)).getError().toString());
         assertEquals("Dr. Asha Rao", text(root, R.id.edtTestimonialName));
+        assertFalse(TESTIMONIAL_THANKS.equals(ShadowToast.getTextOfLatestToast()));
+        // Correcting the mobile and filling the remaining fields on the same screen lets the
+        // testimonial through, so the rejection leaves the form usable. The mobile is replaced
+        // outright so the rejected digits cannot remain in front of the new ones.
+        ((EditText) root.findViewById(R.id.edtTestimonialMobile)).setText("9876543210");
+        type(activity, R.id.edtTestimonialCity, "Bengaluru");
+        type(activity, R.id.edtTestimonialComment, "Reliable supplier");
+        root.findViewById(R.id.btnTestimonialSend).performClick();
+        waitFor(() -> text(root, R.id.edtTestimonialName).isEmpty());
+        assertEquals(TESTIMONIAL_THANKS, ShadowToast.getTextOfLatestToast());
     }
 }
